The reflected calls in this class each carry their own copy of the same plumbing. Every one looks up its Method in ReflectionCache.cache, resolves and stores it on a miss, and casts it before invoking. The catch blocks around the calls also repeat the same cause check. The int key is typed twice per call, so a mismatch would silently defeat the cache. Please make the lookup-or-resolve rule and the rethrow rule short and consistent across all four calls. Keys, resolved methods, call order and the exceptions callers receive must stay exactly as they are.

Four reflected calls follow one pattern here. Each reads ReflectionCache.cache under a fixed int key, tests the result for null, resolves a Method if nothing is there, puts it back under the same key, and then casts the variable to Method to invoke it. The keys are 1335165222, 401144640, -1897095763 and 1655713218. Only the resolving step really differs between the calls, yet the steps around it are written out every time.

The repetition has a concrete weak point: each key is a literal that appears once in the get and once in the put. If someone changes 401144640 in one of those two lines and forgets the other, nothing fails. The get simply misses on every pass, and the method is resolved again each time. That call belongs to the step that advances the decoder state, so the cost would recur for each character handled. I want the key to be written once per call, so that this mistake cannot be made.

The second repetition is in the catch blocks. There are three of them, and each reads throwable.cause, throws it if it is not null, and otherwise throws the original throwable. That is five lines for a rule that Kotlin states in one expression, throwable.cause ?: throwable. The comment explaining why the cause is preferred stands only above the first block, and it stays correct, because the rule does not change.

For the cache I add a private function in the companion object, cachedMethod, which takes the key and a resolve lambda and returns a Method. On a hit it returns the stored value cast to Method. On a miss it runs the lambda, stores the result under the same key and returns it. Each call site keeps its own resolving code as the lambda body, with getMethod as the last expression, so the class ids, name building and parameter types are left alone. The local variable can then be a val of type Method, and the cast at the invoke disappears.

I considered going further with one function that also takes the arguments and performs the invoke and the rethrow. That fits less well, because the last catch covers two calls in sequence, one through registerMethod and one through lookupMethod, and the results are used differently: one is cast to Char, one to Long, and two are ignored. Keeping the invoke at the call site leaves the argument arrays and result casts where a reader expects them. I also considered the standard getOrPut, but that depends on the declared type of the cache, which belongs to ReflectionCache and would have to be checked. The helper needs only the get and put calls that are already in use here.

I make the function inline. The resolving code captures little, but the first two calls sit in a loop over characters, and a non-inline lambda could mean a function object on passes that only hit the cache. Inlining also keeps the resolving code inside the surrounding try, just as it is today.

Take key 401144640 with an empty cache. The present code gets null, resolves the two-argument method, puts it under 401144640 and invokes it with state passed twice. With cachedMethod the get also returns null, the lambda resolves the same method, the put uses the key parameter, which is 401144640, and the same invoke follows. On the next pass both forms find the stored Method and skip the resolving code. The cache therefore holds the same entries after either version.

For the exceptions, suppose the target method throws an IllegalStateException. Method.invoke delivers an InvocationTargetException whose cause is that IllegalStateException, and both the present block and the elvis expression throw the IllegalStateException. If getMethod instead throws a NoSuchMethodException with no cause, both rethrow that same object. Failures during resolving stay under the same rule, because the cachedMethod calls remain inside the try blocks.

Two edge cases deserve a check. If a value other than a Method were stored under one of the keys, the cast fails with a ClassCastException today at the invoke; now it fails inside cachedMethod, which is still within the same try, so the same kind of exception comes out. If resolving throws, nothing is stored in either form, and the next call tries again. The lookup is still a separate get and put rather than an atomic step, so two threads that miss together can both resolve the method, as they can now. I leave that as it is, since the aim is only to remove the repetition.

A test should pin down the cache contract around these keys: after a first successful run each key holds a Method, and a second run leaves the same instances in place. It should also cover the rethrow rule, with one target that throws its own exception and one lookup that fails without a cause. Since cachedMethod is private, such tests would probably go through collectMembers. Callers need no changes, because its signature is untouched.

@@ -159,8 +159,7 @@
                     args[0] = mixed
                     // The method is looked up and cached only on a miss, so the class load and
                     // name building run once per process.
-                    var method = ReflectionCache.cache.get(1335165222)
-                    if (method == null) {
+                    val method = cachedMethod(1335165222) {
                         val targetClass = ReflectionCache.loadClass(Color.rgb(0, 0, 0) + 16777249,
                                 ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 63072).toChar(),
                                 1882 - (ViewConfiguration.getTapTimeout() shr 16)) as Class<*>
@@ -170,27 +169,21 @@
                         // With lengthOffset 0 the method name is a single character, as described
                         // for decodeIntString.
                         decodeIntString(first.toShort(), second.toInt(), second.toShort(), name)
-                        method = targetClass.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
-                        ReflectionCache.cache.put(1335165222, method)
+                        targetClass.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
                     }
-                    (method as Method).invoke(null, *args) as Char
+                    method.invoke(null, *args) as Char
                 } catch (throwable: Throwable) {
                     // Method.invoke wraps exceptions thrown by the target in an
                     // InvocationTargetException, so the cause is rethrown to surface the target's
                     // own exception; errors with no cause are rethrown unchanged.
-                    val cause = throwable.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw throwable
+                    throw throwable.cause ?: throwable
                 }
                 chars[position] = charValue
                 // Advances the decoder state
                 try {
                     // The same DecoderState object is passed as both arguments.
                     val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionCache.cache.get(401144640)
-                    if (method == null) {
+                    val method = cachedMethod(401144640) {
                         val classId = 33 - TextUtils.getOffsetAfter("", 0)
                         val classKey = (TextUtils.indexOf("", "", 0) + 63072).toChar()
                         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -200,16 +193,11 @@
                         val second: Byte = first
                         val name = arrayOfNulls<Any>(1)
                         decodeIntString(first.toShort(), second.toInt(), second.toShort(), name)
-                        method = targetClass.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.cache.put(401144640, method)
+                        targetClass.getMethod(name[0] as String, Any::class.java, Any::class.java)
                     }
-                    (method as Method).invoke(null, *args)
+                    method.invoke(null, *args)
                 } catch (throwable: Throwable) {
-                    val cause = throwable.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw throwable
+                    throw throwable.cause ?: throwable
                 }
             }
             // Drops the four key characters at the front, so the result is chars.size - 4 long.
@@ -218,6 +206,20 @@
             counterA = step % 128
             val parity = step % 2
             output[0] = resultALT
+        }
+
+        /**
+         * Returns the Method kept in ReflectionCache.cache under key. On a miss, resolve supplies
+         * the Method, which is stored under the same key before it is returned.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.cache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionCache.cache.put(key, resolved)
+            return resolved
         }
 
         @JvmStatic
@@ -366,22 +368,19 @@
             // second takes (0, constructors) and returns the Long used below.
             val longValue: Long = try {
                 val registerArgs = arrayOf<Any?>(registered)
-                var registerMethod = ReflectionCache.cache.get(-1897095763)
-                if (registerMethod == null) {
+                val registerMethod = cachedMethod(-1897095763) {
                     val methodClass = ReflectionCache.loadClass(21 - TextUtils.getOffsetBefore("", 0),
                             (44173 - TextUtils.indexOf("", '0')).toChar(), View.resolveSizeAndState(0, 0, 0) + 1800) as Class<*>
                     val nameSeed = (-table[20]).toByte()
                     val methodName = arrayOfNulls<Any>(1)
                     decodeByteString(33.toShort(), nameSeed.toInt(), 34.toByte(), methodName)
-                    registerMethod = methodClass.getMethod(methodName[0] as String, Any::class.java)
-                    ReflectionCache.cache.put(-1897095763, registerMethod)
-                }
-                (registerMethod as Method).invoke(null, *registerArgs)
+                    methodClass.getMethod(methodName[0] as String, Any::class.java)
+                }
+                registerMethod.invoke(null, *registerArgs)
                 val lookupArgs = arrayOfNulls<Any>(2)
                 lookupArgs[1] = constructors
                 lookupArgs[0] = 0
-                var lookupMethod = ReflectionCache.cache.get(1655713218)
-                if (lookupMethod == null) {
+                val lookupMethod = cachedMethod(1655713218) {
                     val methodClass = ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0, 0) + 40,
                             (TextUtils.indexOf("", "", 0, 0) + 36776).toChar(), ImageFormat.getBitsPerPixel(0) + 2460) as Class<*>
                     // 100 and 0xb8 is 32, so the method name built here is 35 - 32 = 3 bytes long.
@@ -390,16 +389,11 @@
                     val indexSeed = (-table[24]).toByte()
                     val methodName = arrayOfNulls<Any>(1)
                     decodeByteString(lengthSeed.toShort(), valueSeed.toInt(), indexSeed, methodName)
-                    lookupMethod = methodClass.getMethod(methodName[0] as String, Int::class.java, Array<Constructor<*>>::class.java)
-                    ReflectionCache.cache.put(1655713218, lookupMethod)
-                }
-                (lookupMethod as Method).invoke(null, *lookupArgs) as Long
+                    methodClass.getMethod(methodName[0] as String, Int::class.java, Array<Constructor<*>>::class.java)
+                }
+                lookupMethod.invoke(null, *lookupArgs) as Long
             } catch (throwable: Throwable) {
-                val cause = throwable.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw throwable
+                throw throwable.cause ?: throwable
             }
             val mixConstant = -1159131223L
             val timeLow = System.currentTimeMillis().toInt()
